The touch handling in NestedScrollWebView repeats itself in ways that are easy to get out of step. When the parent moves the view during a drag, the same "shift the event and add to nestedOffsetY" step is written out twice in the move branch. Every handled action ends with its own call into WebView. The nested scroll type is a bare 0 in three helper calls, with a comment explaining it. I want each rule stated once so later changes touch one place. Touch behaviour, return values and the public methods must not change.

Today onTouchEvent copies the incoming event, shifts the copy by nestedOffsetY, and then switches on the masked action. In the ACTION_MOVE branch it dispatches a nested pre-scroll and then a nested scroll. Each dispatch that returns true is followed by the same pair of statements: the copy is shifted by scrollOffset[1] and nestedOffsetY grows by scrollOffset[1]. The second block also subtracts scrollOffset[1] from lastTouchY, so the blocks are almost but not quite identical. That is exactly the kind of near-duplicate where a later fix lands in one copy and not the other.

The same pattern appears at the end of the cases. ACTION_MOVE, ACTION_DOWN and the group of pointer, up and cancel actions each end with returnValue = super.onTouchEvent(event). Only the default branch skips it, leaving returnValue false. So what is really one rule, "handled actions forward the adjusted copy to WebView", is written three times.

The third repetition is the literal 0 passed as the nested scroll type. It appears in hasNestedScrollingParent, startNestedScroll and stopNestedScroll. The comment in hasNestedScrollingParent exists only to explain that the three zeros have to agree. If one call ever used another type, the parent recorded by startNestedScroll would not be found by hasNestedScrollingParent, and nothing in the code would point that out.

For the offset, I plan a small private method that takes the copied event. It reads scrollOffset[1], shifts the event by it, adds it to nestedOffsetY and returns the value it applied. The pre-scroll branch calls it and ignores the result. The scroll branch writes lastTouchY -= applyParentOffset(event). The original scroll block subtracts from lastTouchY before shifting the event, while the new form shifts first and subtracts afterwards. The three updates touch separate state and all read the same scrollOffset[1], so the order makes no difference.

I considered moving the whole move branch into its own method. That would move the deltaY arithmetic and its worked-example comments away from the switch for little gain, and the duplication sits only in the two offset blocks. I also considered the type constant from the support library's ViewCompat. That needs a new import and ties the file to a constant it does not use now. A private constant holding 0, with a short comment saying it is the touch type, keeps the dependencies as they are. hasNestedScrollingParent then only needs a short comment saying it matches startNestedScroll and stopNestedScroll.

For forwarding, the switch sets a boolean that starts true. The default branch sets it to false, and one call to super.onTouchEvent(event) follows the switch when the boolean is still true. The call still happens after the nested state for the action is updated: after the dispatches for a move, after startNestedScroll for a down, and after stopNestedScroll for up, cancel and pointer changes. The copy is still recycled after that call, so event lifetime does not change. The comment about unhandled actions moves into the default branch.

One quirk must stay as it is. lastTouchY = eventY - scrollOffset[1] runs whether or not the pre-scroll dispatch returned true, so it may read a value left in scrollOffset by an earlier dispatch. That is behaviour, not duplication, and a refactor should not change it silently. That line stays where it is and untouched.

Here is a worked move. lastTouchY is 300, the new y is 280 and nestedOffsetY is 0. deltaY is 20. Suppose the pre-scroll returns true with scrollConsumed[1] = 8 and scrollOffset[1] = -4. deltaY becomes 12, the copy moves by -4 and nestedOffsetY becomes -4. lastTouchY becomes 280 - (-4) = 284. With scrollY at 0, newScrollY is 12, so 12 is consumed and 0 is unconsumed. If the scroll dispatch then reports scrollOffset[1] = 3, the copy moves by another 3, nestedOffsetY becomes -1 and lastTouchY becomes 281. The new lines must produce exactly these numbers. They do, because the helper applies the same value to the same three fields.

A second case is an action the switch does not handle, such as a hover move. Today it reaches the default branch, WebView never sees it and the method returns false. With the flag set to false in the default branch, the later call is skipped and false is still returned. A down followed by an up, as the existing test sends, still starts a nested scroll of the touch type and stops it again. So hasNestedScrollingParent still turns true after the down and false after the up.

No public signature changes: TAG, the constructors and every NestedScrollingChild override keep their forms, and the new constant and helper are private. The existing test should keep passing unchanged. A useful addition would feed a move after a down to a view whose parent consumes part of the drag. It would check that a second move is offset by the accumulated nestedOffsetY, pinning down the shared offset step.

@@ -23,6 +23,11 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
+
+	/**
+	 * Nested scroll type passed to the helper on every call; 0 is the touch type.
+	 */
+	private static final int NESTED_SCROLL_TYPE = 0;
 
 	private NestedScrollingChildHelper childHelper;
 	private int nestedOffsetY;
@@ -51,6 +56,19 @@
 		setNestedScrollingEnabled(true);
 	}
 
+	/**
+	 * Shifts the event by the vertical distance the parent just moved this view, as reported in
+	 * scrollOffset, and adds that distance to nestedOffsetY.
+	 *
+	 * @return the vertical offset that was applied
+	 */
+	private int applyParentOffset(MotionEvent event) {
+		int offsetY = scrollOffset[1];
+		event.offsetLocation(0, offsetY);
+		nestedOffsetY += offsetY;
+		return offsetY;
+	}
+
 	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
 		return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -74,9 +92,8 @@
 
 	@Override
 	public boolean hasNestedScrollingParent() {
-		// Type 0 is the touch type, the same one used by startNestedScroll and stopNestedScroll
-		// here.
-		return childHelper.hasNestedScrollingParent(0);
+		// Same type as startNestedScroll and stopNestedScroll, so the parent they set is found.
+		return childHelper.hasNestedScrollingParent(NESTED_SCROLL_TYPE);
 	}
 
 	@Override
@@ -98,6 +115,8 @@
 		int eventY = (int) ev.getY();
 		event.offsetLocation(0, nestedOffsetY);
 
+		// Handled actions pass the adjusted copy to WebView after updating the nested scroll state.
+		boolean forward = true;
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves up. Example: last 300, now 280 gives deltaY 20.
@@ -105,8 +124,7 @@
 				// Start with nested pre scrolling
 				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
 					deltaY -= scrollConsumed[1];
-					event.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					applyParentOffset(event);
 				}
 				// Relay the rest of the scroll to the nested scrolling parent
 				int oldY = getScrollY();
@@ -117,28 +135,27 @@
 				int dyConsumed = newScrollY - oldY;
 				int dyUnconsumed = deltaY - dyConsumed;
 				if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-					lastTouchY -= scrollOffset[1];
-					event.offsetLocation(0, scrollOffset[1]);
-					nestedOffsetY += scrollOffset[1];
+					lastTouchY -= applyParentOffset(event);
 				}
-				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = eventY;
 				// Start a nested scroll
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
-				returnValue = super.onTouchEvent(event);
 				break;
-			// Other actions are not passed to WebView and return false.
 			default:
+				// Other actions are not passed to WebView and return false.
+				forward = false;
 				break;
+		}
+		if (forward) {
+			returnValue = super.onTouchEvent(event);
 		}
 		event.recycle();
 		return returnValue;
@@ -151,12 +168,12 @@
 
 	@Override
 	public boolean startNestedScroll(int axes) {
-		return childHelper.startNestedScroll(axes, 0);
+		return childHelper.startNestedScroll(axes, NESTED_SCROLL_TYPE);
 	}
 
 	@Override
 	public void stopNestedScroll() {
-		childHelper.stopNestedScroll(0);
+		childHelper.stopNestedScroll(NESTED_SCROLL_TYPE);
 	}
 
 }
